Seven of the menu jobs do the same thing: they hand one route to `featureFlags.send` on `RetailReadyFormViewModel`. Each repeats the whole `invoke` override and the send call, so the only part that differs, the route, is buried in boilerplate, and any change to how routes are sent has to be made seven times. Keep the sending in one place and let each job state just its route. Class names, constructor parameters, the readable `viewModel` property and the routes sent must stay as they are, and the user id must still be read when the job runs.

Seven classes, from `ReloadSuspend` to `OwnerUpdateSender`, have the same shape. Each stores a `RetailReadyFormViewModel`, takes a `completion` it never uses, and overrides `invoke` with `viewModel.featureFlags.send(...)`. The only thing that varies is the argument: `ListingRoute(2, false)`, `TermsRoute("terms")`, `AccountRoute(true)` and so on. The sending is therefore one decision written out seven times, and a reader has to compare long, nearly identical lines to find the part that matters.

I want a common supertype that owns both the view model and the send, with subclasses supplying only the route. I call it `FormRouteJob`. It implements `suspend (CoroutineScope) -> Unit`, so every job is still a coroutine body of the same type. Its `invoke` is final, because a subclass that replaced it would bring back the variation I am trying to remove. I make the class sealed because it exists for this fixed group of jobs and not as a general extension point. It cannot be private, since Kotlin does not let a public class expose a private superclass, so one new public type does appear in the package.

The simplest alternative would be to pass the finished route to the superclass constructor. That suits six of the jobs but breaks `OwnerUpdateSender`, whose comment says the user id is read when the job runs, not when it is built. A constructor argument would be evaluated at construction. An abstract `route()` function called from `invoke` keeps the read at run time and needs no special case for that one class. A lambda parameter would also delay it, but a named function reads better and gives the existing comments a natural place to sit.

`ReloadSuspend` shows the ordinary case. Today, running it evaluates `viewModel.featureFlags.send(ListingRoute(2, false))`. Afterwards the inherited `invoke` evaluates `viewModel.featureFlags.send(route())`, and `route()` returns `ListingRoute(2, false)`, so the same values are sent. For `OwnerUpdateSender`, suppose the session holds user A when the job is built and user B when it runs. The present code sends `UserRoute` for B, and so does the new code, because `route()` reads `viewModel.userSession.userId` only once `invoke` calls it. The receiver `viewModel.featureFlags` is still evaluated before the route is created, so the order of evaluation does not move either.

Callers need no changes. `SignInActions` builds each of these seven jobs with a view model and `null`, and both constructor parameters keep their positions and types. The `val` moves from the subclasses to `FormRouteJob`, so `viewModel` stays readable on every job through inheritance, and Java code still gets its getter. Inside `OwnerUpdateSender`, the name `viewModel` in `route()` resolves to that inherited property, because a plain constructor parameter is not in scope in a member function. I leave the unused `completion` parameter alone, since dropping it would break those constructor calls.

The return type of `route()` is `RouteBase`, the type `ListingRequestSender` already uses for its own route. The concrete routes are probably all subtypes of it, and `featureFlags.send` probably accepts it, but that still has to be checked; a mismatch would show up at compile time and not as a different result at run time. `ListingRequestSender` itself stays outside the new class, because it works on a `SellersViewModel` and gets its route from its caller. The opening comment and the one on `ReloadSuspend` need new wording, since the subclasses now name a route instead of sending it.

A test should run each of the seven jobs once against a form view model and check that exactly one route arrives, with the expected arguments. The pairs that share a route type deserve care: 2 against 1 for `ListingRoute`, and "terms" against "privacy" for `TermsRoute`. One further case should change the session's user between building and running `OwnerUpdateSender` and expect the later id, as that is the behaviour a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
- * Coroutine bodies run from menu actions, and each ends after one call. Seven hand a fixed route
- * to RetailReadyFormViewModel's featureFlags.send. ListingRequestSender emits a route chosen by
+ * Coroutine bodies run from menu actions, and each ends after one call. Seven name a fixed route
+ * that FormRouteJob hands to featureFlags.send. ListingRequestSender emits a route chosen by
  * its caller on the sellers navigator. LoadAccountJob runs ListingsRefreshAction for the detail
  * view model with the scope it was given.
  */
@@ -15,41 +15,53 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ReloadSuspend(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Hands one route to the form view model's featureFlags.send; subclasses only name the route.
+ */
+sealed class FormRouteJob(val viewModel: RetailReadyFormViewModel) : suspend (CoroutineScope) -> Unit {
     /**
-     * Sends ListingRoute with 2 and false; LoadingFlagSetter sends the same route with 1.
+     * Called when the job runs, so a route may depend on the view model's state at that moment.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(ListingRoute(2, false))
+    protected abstract fun route(): RouteBase
+
+    final override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(route())
 }
 
-class TermsAndConditionsRequester(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(TermsRoute("terms"))
+class ReloadSuspend(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
+    /**
+     * Names ListingRoute with 2 and false; LoadingFlagSetter names the same route with 1.
+     */
+    override fun route() = ListingRoute(2, false)
 }
 
-class RefreshRequestSender(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(AccountRoute(true))
+class TermsAndConditionsRequester(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
+    override fun route() = TermsRoute("terms")
 }
 
-class PrivacyPolicySuspend(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(TermsRoute("privacy"))
+class RefreshRequestSender(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
+    override fun route() = AccountRoute(true)
 }
 
-class SupportSuspend(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class PrivacyPolicySuspend(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
+    override fun route() = TermsRoute("privacy")
+}
+
+class SupportSuspend(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
     /**
      * Opens a new conversation with only the support text and 7 set; all other fields are null.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(NewConversationRoute(null, null, null, "support", 7))
+    override fun route() = NewConversationRoute(null, null, null, "support", 7)
 }
 
-class LoadingFlagSetter(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(ListingRoute(1, false))
+class LoadingFlagSetter(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
+    override fun route() = ListingRoute(1, false)
 }
 
-class OwnerUpdateSender(val viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class OwnerUpdateSender(viewModel: RetailReadyFormViewModel, completion: Continuation<*>?) : FormRouteJob(viewModel) {
     /**
      * The user id is read from the session when the job runs, not when it is built.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.featureFlags.send(UserRoute(viewModel.userSession.userId))
+    override fun route() = UserRoute(viewModel.userSession.userId)
 }
 
 class ListingRequestSender(val viewModel: SellersViewModel, val route: RouteBase, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
